TimeLine decides which side of the centre line an item sits on from whether its position is even or odd. The staggered grid fills whichever row is shorter, so with items of uneven width an item can land in the other row. It then gets its gap on the wrong side and the wrong way round marker. The line is also drawn at half the view's height, which misses the gap between the rows when top and bottom padding differ. Gaps, markers and line should match the rows as laid out, including after items change rows.

The layout manager here is a StaggeredGridLayoutManager with two horizontal spans, so each span is a row: one above the centre line and one below it. The decoration needs to know an item's row for two reasons. It has to put half of lineSpace on the side facing the line, and it has to choose between the upright bitmap and the flipped convertBitmap.

At present getItemOffsets derives the row from index % 2. An even position gets outRect.bottom and a true tag under R.id.time_line. Any other position gets outRect.top and a false tag. onDraw then reads that tag back, so the marker repeats whatever getItemOffsets assumed.

That assumption holds only while the rows fill alternately. A staggered grid does not promise this: it places the next item in the span whose end is currently the shortest. With items of equal width and equal left offsets the result is strict alternation, which is why parity looks correct. With uneven widths the two can disagree from the third item onwards.

Take lineSpace 10, a marker bitmap 20 pixels wide, zero for firstLeft and secondLeft, item 0 with a width of 300 and item 1 with a width of 100. The upper row ends at 320 and the lower row at 120, so item 2 goes into the lower row. Today 2 % 2 is 0, so item 2 gets a bottom offset of 5, no top offset and a true tag. Its top edge therefore lies on the row boundary, where it covers the lower half of the stroke, and its marker is the upright one although the item is below the line.

The layout manager already knows the answer. StaggeredGridLayoutManager.LayoutParams exposes spanIndex, and the span is assigned before the item is measured, which is when the offsets are requested. If I read spanIndex in the same example, item 2 reports span 1, so it gets a top offset of 5 and the flipped marker. Items 0 and 1 are in spans 0 and 1, so they keep the sides they have now.

I could instead force alternation, for example with a different layout manager, but that would change how the widget packs its items, and the staggered arrangement is clearly the point of it. I could also compare the child's top with the middle of the view in onDraw. That would help the marker but not the offsets, because they are needed before the child has a position. Reading the span serves both methods from one small helper, upperRowOf.

The helper returns a nullable Boolean because spanIndex can be INVALID_SPAN_ID when the layout manager has no span for a view. I do not want to pass that off as the lower row. In getItemOffsets the fallback is the old parity rule, so an unknown row gives exactly the side it gives today. In onDraw the fallback is the tag, and a view with neither a span nor a Boolean tag still gets the flipped bitmap, as it does now.

Using the span brings up a second problem: an item can change rows while it stays on screen. The default gap strategy of the staggered grid can move items between spans when scrolling stops, and inserting or removing items can shift later ones. RecyclerView caches the offsets per view and does not necessarily ask for them again in these cases. The marker is safe, because onDraw will read the current span, but the gap could remain on the old side.

The existing tag is useful for exactly this. If getItemOffsets writes the row it computed the offsets for, comparing the tag with the current span shows whether the offsets are stale. I can do that in onLayout after the superclass has finished. It only means walking the attached children and comparing two Booleans each, which is cheap next to the layout itself. I go through the layout manager's own children, because a view that is merely animating out is not laid out again and could keep reporting a mismatch.

When there is a mismatch, invalidateItemDecorations is the right call, since it marks the cached offsets dirty and requests a layout. Requesting a layout from inside onLayout is unreliable, so the call has to be posted. It also needs protection against repeating forever. If a host removes this decoration but keeps one of its own, the tags are never rewritten and every layout would trigger another. A flag allows one refresh per mismatch and is cleared once the rows agree again.

The centre line has a related fault. It is drawn at parent.height / 2, but the layout manager splits only the height between the paddings into rows. With a height of 400, paddingTop 60 and paddingBottom 0, the line is drawn at 200 today. The rows share 340 pixels, so they meet at 60 + 170 = 230, and the line runs through the upper items instead of the gap. Computing the boundary from the paddings gives 230. With equal paddings, say 20 and 20, it gives 20 + 180 = 200, the same as before.

Several things should stay as they are. The left offset is still chosen by position, so secondLeft still applies to position 1. The halves are still lineSpace / 2 with integer division. The markers are still drawn before the line, and both stay beneath the item views. The tag key and its Boolean type also stay, but its value now means the row and not the parity, so any code that reads it probably gets the answer it wanted in the first place.

The class comment says that items are tagged by the parity of their position, which will no longer be true, so it has to be reworded. It is also worth stating next to the layout manager that span 0 is the row above the line, because the helper depends on it.

A test should lay out the widget with the 300 and 100 widths above and check that position 2 has a top decoration of 5 and a bottom decoration of 0. Equal widths should still alternate. A second test should move a laid out item to the other span, run the posted work and the following layout, and check that its gap has switched sides. It should also check that no further refresh is requested after that. For the line, one case with paddings of 60 and 0 and one with equal paddings is enough to pin down the boundary.

@@ -2,9 +2,11 @@
  * A horizontal, two-span staggered RecyclerView that draws a line across its vertical middle and a
  * marker bitmap just left of each item. setAttr must run before anything is drawn. It renders the
  * builder's view to a bitmap and makes a vertically flipped copy. It then installs one decoration,
- * whose getItemOffsets tags each item view by the parity of its position. onDraw reads those tags
- * to choose the upright or the flipped marker. The layout manager is fixed by init, because any
- * later setLayoutManager call throws.
+ * which takes the row of each item from the span the layout manager gave it. Items above the line
+ * get the upright marker and items below it the flipped one. getItemOffsets tags each item view
+ * with the row its offsets were made for, and onLayout asks for new offsets when an item has
+ * changed rows since. The layout manager is fixed by init, because any later setLayoutManager call
+ * throws.
  */
 package com.dratenia.hlj_widget.recycler.time_line
 
@@ -31,6 +33,7 @@
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
+        // Each span is a row: span 0 lies above the centre line and span 1 below it.
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
     }
 
@@ -39,6 +42,12 @@
      * bitmaps.
      */
     private var mPaint: Paint? = null
+
+    /**
+     * Set while a refresh of stale offsets has been requested. It limits each mismatch to one
+     * refresh, so offsets that cannot be refreshed do not cause endless layouts.
+     */
+    private var offsetsRefreshRequested = false
 
     /**
      * Once any layout manager is present, every further call throws, so the grid set in init
@@ -50,6 +59,37 @@
         } else {
             super.setLayoutManager(layout)
         }
+    }
+
+    /**
+     * An item can move to the other row while its cached offsets are kept, so the rows are checked
+     * after every layout. The refresh requests a layout of its own and is therefore posted.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!hasStaleOffsets()) {
+            offsetsRefreshRequested = false
+        } else if (!offsetsRefreshRequested) {
+            offsetsRefreshRequested = true
+            post { invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Tells whether any item lies in another row than the one its offsets were made for. Only the
+     * layout manager's own children count, as views that are animating out are not laid out again.
+     */
+    private fun hasStaleOffsets(): Boolean {
+        val manager = layoutManager ?: return false
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val offsetsUpper = (child.getTag(R.id.time_line) as? Boolean) ?: continue
+            val upper = upperRowOf(child) ?: continue
+            if (offsetsUpper != upper) {
+                return true
+            }
+        }
+        return false
     }
 
     fun setAttr(timeLineBuilder: TimeLineBuilder) {
@@ -92,53 +132,55 @@
                     1 -> outRect.left = bitmap.width + timeLineBuilder.secondLeft
                     else -> outRect.left = bitmap.width
                 }
-                // Even positions get half of lineSpace below and odd positions get it above. The
-                // tag is rewritten on every offset pass because item views are recycled.
-                when (index % 2) {
-                    0 -> {
-                        outRect.bottom = timeLineBuilder.lineSpace / 2
-                        view.setTag(R.id.time_line, true)
-                    }
-                    else -> {
-                        outRect.top = timeLineBuilder.lineSpace / 2
-                        view.setTag(R.id.time_line, false)
-                    }
-
-                }
+                // The span is assigned before the item is measured, so the row is normally known
+                // here. The parity of the position stands in only when it is not.
+                val upper = upperRowOf(view) ?: (index % 2 == 0)
+                // Half of lineSpace goes on the side that faces the centre line.
+                if (upper) {
+                    outRect.bottom = timeLineBuilder.lineSpace / 2
+                } else {
+                    outRect.top = timeLineBuilder.lineSpace / 2
+                }
+                // The tag records the row these offsets belong to. It is rewritten on every offset
+                // pass because item views are recycled.
+                view.setTag(R.id.time_line, upper)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val childCount = parent.childCount
                 for (index in 0 until childCount) {
                     val child = parent.getChildAt(index)
-                    // A view with no Boolean tag falls through to the flipped bitmap.
-                    val tag = child.getTag(R.id.time_line) as? Boolean
-                    if (tag == true) {
-                        drawBitmap(c, bitmap, child)
-                    } else {
-                        drawBitmap(c, convertBitmap, child)
-                    }
-
-
-                }
-                // The line spans the full width at half the parent's height. It is drawn after the
+                    // The tag stands in for a view that has no span at the moment. A view with
+                    // neither falls through to the flipped bitmap.
+                    val upper = upperRowOf(child) ?: (child.getTag(R.id.time_line) as? Boolean)
+                    drawBitmap(c, if (upper == true) bitmap else convertBitmap, child)
+
+
+                }
+                // The line spans the full width where the two rows meet. It is drawn after the
                 // markers and, being in onDraw, sits beneath the item views.
+                val lineY = rowBoundary(parent)
                 mPaint?.apply {
-
-                    c.drawLine(
-                        0f,
-                        (parent.height / 2).toFloat(),
-                        parent.width.toFloat(),
-                        (parent.height / 2).toFloat(),
-                        mPaint!!
-                    )
-
+                    c.drawLine(0f, lineY, parent.width.toFloat(), lineY, this)
                 }
             }
 
         })
 
 
+    }
+
+    /**
+     * Returns true for an item above the centre line, false for one below it, and null when the
+     * layout manager has no span for the view.
+     */
+    private fun upperRowOf(child: View): Boolean? {
+        val params = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        return when (params?.spanIndex) {
+            0 -> true
+            1 -> false
+            else -> null
+        }
     }
 
     /**
@@ -153,6 +195,15 @@
             mPaint
 
         )
+    }
+
+    /**
+     * Returns the y coordinate where the two rows meet. The rows share the height between the
+     * paddings, so unequal paddings move it away from half the view's height.
+     */
+    private fun rowBoundary(parent: RecyclerView): Float {
+        val rowsHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        return (parent.paddingTop + rowsHeight / 2).toFloat()
     }
 
     /**
